The prompt dialog lets callers decide what closing it means through setCancel, but that choice only applies to the small cancel icon. Pressing the back key skips the caller's cancel action and simply closes the dialog. Depending on the window style, a tap outside it may do the same. The payment flow can then be left with no dialog and no cleanup. Every user-facing way of closing the dialog should run the same cancel action as the icon. Callers that turn off cancelling with setCancelable(false) should still be able to block the back key.

The constructor gives the cancel icon a default listener, a YayaDialogCancelListener built around the dialog, and setCancel swaps in whatever listener the caller supplies. That listener lives only on the ImageView. The dialog itself never learns about it. When the user presses back, the platform's Dialog.onBackPressed cancels the dialog directly, so neither the default listener nor the caller's listener runs. A tap outside the window, when the style allows it, also goes straight to cancel(). So the dialog has two exits that bypass the one hook callers are given for "the user backed out".

Take a caller that calls setCancel with a listener that dismisses the dialog and also finishes the hosting activity. Today a tap on the icon runs that listener: the dialog goes away and the activity finishes. Pressing back instead dismisses only the dialog, and the activity is left with nothing on screen to act on. In the new code both paths call the same listener, with the cancel icon as the view argument, so the result is the same.

To get there, the dialog has to remember the current cancel action and not just hand it to the view. I am adding a cancelListener field. The constructor stores the default YayaDialogCancelListener in it before attaching it to the icon, and setCancel stores the caller's listener before attaching it. The icon keeps working exactly as it does now. The icon and the field always hold the same listener, so the back key cannot drift from the icon.

Overriding onBackPressed is the natural hook, because the platform's back-key handling on a Dialog ends there. The override calls cancelListener.onClick(cancelBtn). Passing the icon as the view keeps any listener that inspects its argument seeing the same view it would see on a real tap. If a caller has passed null to setCancel, the icon does nothing today. For the back key I fall back to super.onBackPressed() in that case, because a dialog that no key could close would be a worse surprise than the old behaviour.

One thing the platform method does that my override must keep: it honours setCancelable(false). Dialog has no public getter for that flag, so I override setCancelable to call super and record the value in a field that starts as true, matching the platform default. The override returns early when the flag is false. A caller that blocks cancelling today keeps back-key presses blocked. The icon is unaffected by that flag, as it is today, because its listener is a plain click handler.

For outside taps I considered detecting them and routing them to the cancel action as well. The framework's bounds check is not exposed, and watching ACTION_OUTSIDE needs extra window flags that change how touches reach the activity underneath. It is simpler to call setCanceledOnTouchOutside(false) right after setContentView, so that only the icon and the back key can close the dialog, and both run the cancel action. For a style that already disallows outside cancelling, nothing changes.

Other changes follow from this. The constructor comment about the default close action now has to say that setCancel replaces it on the back key too. The header comment needs a sentence on the back key and outside taps. setPayNow and setBtnText are untouched. A programmatic dismiss() or cancel() from caller code still closes the dialog without running the listener. That is deliberate, since the caller is the one choosing to close it. Constructing the dialog through new YayaDialog(activity.mContext) keeps the same signature, and the StartPayActivity field type is unchanged, so existing callers compile as before.

Edge cases. If setCancel is called several times, the last listener wins for both the icon and the back key, because both are updated in the same setter. If the caller's listener does not dismiss the dialog, a back press now leaves it open. That mirrors what the icon already does with that listener, and it is the caller's declared intent. If setCancelable(false) is followed by setCancelable(true), the field follows along and back presses run the listener again.

A test should show a dialog with setCancel given a recording listener, simulate a back press, and assert that the listener ran once with the cancel icon as its view. Without setCancel, a back press should dismiss the dialog through the default listener. After setCancelable(false), a back press should leave the dialog showing and run no listener. After setCancel(null), a back press should still close the dialog. A check that touch-outside cancelling is off after construction pins down the last exit.

@@ -2,8 +2,9 @@
  * Prompt dialog that inflates the layout named prompt_yaya_dialog1 and finds its message text,
  * submit button and cancel icon by resource name through ResourceUtil. Callers set the message,
  * the button label and the click actions through the setters. The cancel icon dismisses the dialog
- * until setCancel replaces that listener. The window is centred with the background dimmed to
- * half.
+ * until setCancel replaces that listener. The back key runs the same cancel action as the icon,
+ * unless cancelling is turned off with setCancelable(false), and a tap outside the window does not
+ * close the dialog. The window is centred with the background dimmed to half.
  */
 package com.dalmeza.sdk.payment.widget;
 
@@ -28,6 +29,10 @@
 	private Button payNowBtn;
 	private TextView loadTextView;
 	private ImageView cancelBtn;
+	// The action run by the cancel icon and by the back key; kept here so both stay the same.
+	private View.OnClickListener cancelListener;
+	// Mirrors the flag given to setCancelable, since Dialog offers no getter for it.
+	private boolean cancelable = true;
 
 	public YayaDialog(Context context) {
 		super(context, ResourceUtil
@@ -42,11 +47,15 @@
 		this.loadTextView = ((TextView) dialogView.findViewById(ResourceUtil.getId(this.context, "tv_message")));
 		this.payNowBtn = ((Button) dialogView.findViewById(ResourceUtil.getId(this.context, "btn_submit")));
 		this.cancelBtn = ((ImageView) dialogView.findViewById(ResourceUtil.getId(this.context, "iv_cancelbtn")));
-		// Default close action; a later setCancel call replaces it, because a view holds one click
-		// listener.
-		cancelBtn.setOnClickListener(new YayaDialogCancelListener(this));
+		// Default close action; a later setCancel call replaces it, on the icon and on the back
+		// key, because a view holds one click listener.
+		this.cancelListener = new YayaDialogCancelListener(this);
+		cancelBtn.setOnClickListener(this.cancelListener);
 
 		setContentView(dialogView);
+		// A tap outside would close the dialog without the cancel action, so only the icon and
+		// the back key may close it.
+		setCanceledOnTouchOutside(false);
 		// The attributes object is changed and then written back, since edits apply only after
 		// setAttributes.
 		this.windowParams = getWindow().getAttributes(); // 获取对话框当前的参数值
@@ -65,7 +74,11 @@
 	}
 
 	// 取消
+	/**
+	 * Sets the cancel action, run by the cancel icon and by the back key alike.
+	 */
 	public void setCancel(View.OnClickListener oc) {
+		this.cancelListener = oc;
 		this.cancelBtn.setOnClickListener(oc);
 	}
 
@@ -78,4 +91,26 @@
 	public void setPayNow(View.OnClickListener oc) {
 		this.payNowBtn.setOnClickListener(oc);
 	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		this.cancelable = flag;
+	}
+
+	/**
+	 * Runs the cancel action instead of the plain dialog cancel, so the back key does what the
+	 * cancel icon does. Without a cancel action the usual back behaviour applies.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!this.cancelable) {
+			return;
+		}
+		if (this.cancelListener != null) {
+			this.cancelListener.onClick(this.cancelBtn);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
